When the page sends code "72" with no value after it (for example just "72"), the bridge throws instead of handling the message. A "72" whose value is missing or blank should be ignored: nothing stored, and the user stays on the page.

In `fromPage` the incoming text gets a trailing "|" and is split with `splitTotokens`. When the first token is "72", the code reads `mensajes[1]` without checking the array length. `splitTotokens` only returns pieces that end at a marker. So "72" becomes "72|" and splits to the single-element array ["72"]. Reading `mensajes[1]` then throws an ArrayIndexOutOfBoundsException out of the bridge method. The "registrado" value is not stored and the activity stays where it was, with an exception raised on the bridge call.

There is a related quieter case. "72| " becomes "72| |" and splits to ["72"," "]. The trim gives "", and today that empty string is stored as the "registrado" configuration before the app returns to SplashActivity. A registration with no value is probably worse than none, because the app would then act as registered without any code.

I could just wrap the read in a length check inside `fromPage`. Putting the rule in a small static helper next to `splitTotokens` is cleaner, because then "what counts as a usable registration value" has one place. The helper takes the token array and returns the trimmed second field, or null when that field is missing or blank. `fromPage` returns early on null, so it does not touch the datasource, start SplashActivity or finish. `splitTotokens` itself stays as it is, since its contract (text after the last marker is dropped, empty fields are kept) is what the tests rely on.

Examples: "72|abc" still splits to ["72","abc"], stores "abc" and goes back to SplashActivity. "72" now does nothing instead of throwing. "72| " now does nothing instead of storing an empty value. Messages with any other leading code are still ignored, as before. A test should use the bridge taken from the shadow WebView. It should call `fromPage("72")` and `fromPage("72|  ")` and check that no exception is thrown, that no configuration is written and that no SplashActivity intent is started. It should also confirm that `fromPage("72|abc")` still stores "abc".

@@ -77,7 +77,12 @@
         	String[] mensajes = splitTotokens(mensajeClave + "|", "|");
         	// Any other leading code is ignored.
         	if (mensajes[0].trim().equals("72")){
-        		SplashActivity.datasource.createConfiguracion("registrado", mensajes[1].trim());
+        		String registrado = valorRegistro(mensajes);
+        		// A "72" without a usable value ("72" or "72| ") is ignored.
+        		if (registrado == null){
+        			return;
+        		}
+        		SplashActivity.datasource.createConfiguracion("registrado", registrado);
         		
 		        Intent intent = new Intent(mContext, SplashActivity.class);
 		        startActivity(intent);
@@ -85,6 +90,18 @@
         	}
         }
     }
+	
+	/** Returns the trimmed field after the "72" code, or null when it is missing or blank. */
+	static String valorRegistro(String[] mensajes) {
+	    if (mensajes.length < 2) {
+	        return null;
+	    }
+	    String valor = mensajes[1].trim();
+	    if (valor.length() == 0) {
+	        return null;
+	    }
+	    return valor;
+	}
 	
 	/** Splits the string into the pieces ending at each marker; text after the last marker is dropped. */
 	public static String[] splitTotokens(String cadenaOriginal, String cadenaMarca) {
